The recorder tests hide failures from each other. One test runs through the teacher's recording, the pupil's countdown, the grading and the clearing of the history, so an early failure leaves the rest unchecked. The grade tables stop at the first wrong grade, and the medium table never runs if the high one fails. The test for takes too short on either side only ever shortens the pupil's take. Each behaviour should pass or fail under its own test name, a table run should report every wrong row, and a short teacher's take should be covered. No existing check may be lost.

The test pupilTakeIsComparedWithTheTeachersAndTheHistoryCleared covers four behaviours in sequence on one activity. It checks that the teacher's button records and stores a take, that the pupil's button counts down, that the pupil's take is graded and stored, and that the history dialog shows the result and can be emptied. JUnit stops a test at its first failed assertion, so these behaviours cannot fail independently.

A concrete case shows the cost. Suppose the countdown shows "1" where the test expects "0" right after the click. Under the present lines that assertion ends the test, and nothing is learned about the grade message, the dayday value or the clearing of the Results set. Once the test is split, only the countdown test fails, while the comparison and history tests still run and report their own outcome.

I split along the points where the test moves to a new subject. The teacher's part ends after the listed file name is checked. The countdown part keeps its assertions on the button text and enabled state, and ends when the button reads its idle text again. The comparison and the history then follow as separate tests. Most assertion lines stay as they are, and only the preparation in front of them changes.

The countdown and history tests do not need a teacher's take recorded through the screen. They can use recorder with take(60, 40), which stores a teacher's take before the activity starts. I still give the countdown test a teacher's take instead of none, because stopping the pupil's recording then goes through the comparison, as it does today. Without a teacher's take the screen probably follows a different branch, and the final check on the button text would no longer cover the same situation.

The comparison test must remain a full pass through the screen. If it also started from a stored path, no test would show that a take recorded with the teacher's button is the one the pupil is graded against. I therefore keep openApp and the click on button_3 there, and I add a helper, teacherTake, that performs the teacher's recording in the same way as pupilTake does for the pupil. The helper needs no countdown wait, since the teacher's button starts recording at once.

The wait for the wall-clock second has to move with that test. Takes are named by the second, so a pupil's take started in the same second as the teacher's could land on the teacher's file. Only the comparison test records both takes on one screen, so the loop belongs there and the countdown test does not need it. The remark that the pupil records the same bytes "below" also stops being true in the teacher's test, so the explanation of why the cosine is 1 moves to the comparison test.

The grade test has the same weakness in a loop. It runs the high and then the medium table on one activity and asserts inside the loop. If the pair 32, 41 gets the wrong grade in high mode, the assertion for that row ends the test. The last high row, 39, 50, is never tried, and neither is any of the twelve medium cases. A changed boundary can affect more than one row, and seeing every affected row helps to tell a moved threshold from a single odd case.

I give each mode its own test and move the loop into assertGrades, which collects each mismatch in a list and compares that list with an empty one at the end. With the same fault at 32, 41, the new code records the text "32, 41: " followed by the message, goes on to 39, 50, and then fails with all the wrong rows together. The medium test runs regardless. When every row is right, the list is empty and the test passes as it does now.

Both conditions of the old loop have to survive the move. The message must still end with the accuracy name and the grade, so I record a mismatch when endsWith is false. A take must exist exactly when its grade does not contain the word for deletion, so file.exists() being equal to grade.contains is the wrong combination. For a grade with that word, a file that still exists gives true and true and is recorded, while a deleted file gives false and true and is accepted.

I considered a parameterized runner, which would give each row its own name. The class already runs with RobolectricTestRunner, and the rows are cheap to run in one activity, so changing the runner for two tables would affect every other test here for little gain. Collecting the mismatches gives the same information in one failure.

The mode switch is checked twice today, once after each table, and both checks must stay. I put the click and the text comparison in leaveMode, which takes the name of the mode being left. The high test calls it after its table. The medium test calls it with the high mode's name to reach medium accuracy, and again with the medium name after its table. As a result, the medium test would also show a switch that fails to change the mode.

The last gap is about coverage. The test named aTakeTooShortOnEitherSideIsRefusedAndDeleted prepares the teacher's take with take(60, 40), which its comment gives as 26 blocks, and only the pupil's take gets blocks = 25. The teacher's side in the name is never exercised. A recorder that measured only the pupil's take would pass this test, although the warning text itself speaks of the teacher's or the pupil's take.

I turn the body into assertTooShort with a block count for each side. With 26 and 25 it makes the same takes as today, and with 25 and 26 it makes the missing case. In both cases I expect the same warning title and text, the pupil's file deleted in both modes and no Results set. For the short teacher's take this is what the existing name promises, and the app probably handles both sides in one branch, but that still has to be confirmed by running the new test. If it fails, it points to a real difference in the app and should not be loosened.

Several test names change, since the old ones describe combined behaviour. Nothing else should depend on the names of test methods, although a filter in a build script would need checking. The tests become slightly slower because more activities are built, but each name now states one behaviour that it pins down. No import is needed, because the new helpers use only functions and classes that the file already imports or declares, or that Kotlin makes available by default.

@@ -116,6 +116,41 @@
      */
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** The teacher's record button: recording at once (the take's bytes land in its file), then stop. */
+    private fun ActivityRecorder.teacherTake(bytes: ByteArray): File {
+        val button = findViewById<Button>(R.id.recordButtonL)
+        button.performClick()
+        val file = File(teacher.field<String>("outputFile"))
+        file.writeBytes(bytes)
+        button.performClick()
+        idle()
+        return file
+    }
+
+    /**
+     * Records a pupil's take for each c, d of [cases] and checks its grade in the [accuracy] mode and
+     * whether its file is kept. Every wrong row is collected first, so one failure shows them all.
+     */
+    private fun ActivityRecorder.assertGrades(accuracy: String, cases: List<Triple<Int, Int, String>>) {
+        val wrong = mutableListOf<String>()
+        for ((c, d, grade) in cases) {
+            val file = pupilTake(take(c, d))
+            val message = latestMessage()
+            if (!message.endsWith("\n نتیجه با میزان دقت $accuracy:\n$grade")) wrong += "$c, $d: $message"
+            // The grades that contain حذف are the ones whose take is deleted, and every other
+            // grade keeps the file.
+            if (file.exists() == grade.contains("حذف")) wrong += "$c, $d kept: ${file.exists()}"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** Switches from the [accuracy] mode to the other one; the switch then names the mode just left. */
+    private fun ActivityRecorder.leaveMode(accuracy: String) {
+        val mode = findViewById<Button>(R.id.sensorMessage)
+        mode.performClick()
+        assertEquals("the switch names the other mode", "دقت $accuracy", mode.text)
+    }
+
     /**
      * Only row 0 is read, so callers expect the take they check to be listed first.
      */
@@ -123,7 +158,7 @@
         .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(name).text.toString()
 
     @Test
-    fun pupilTakeIsComparedWithTheTeachersAndTheHistoryCleared() {
+    fun teachersTakeIsStoredAndListed() {
         val recorder = openApp().open(R.id.button_3, ActivityRecorder::class.java)
         val teacherButton = recorder.findViewById<Button>(R.id.recordButtonL)
         // The teacher's button starts recording at once, with no countdown, and switches to the
@@ -131,19 +166,18 @@
         teacherButton.performClick()
         assertEquals("توقف...", teacherButton.text)
         val teacherFile = File(recorder.teacher.field<String>("outputFile"))
-        // take(60, 40) alternates bytes 100 and 20; the pupil records the same bytes below, so the
-        // two spectra match and the cosine is 1.
         teacherFile.writeBytes(take(60, 40))
         teacherButton.performClick()
         idle()
         assertEquals("ضبط", teacherButton.text)
         assertEquals(teacherFile.path, prefs("MySharedPreferences").getString("recordL", null))
         assertEquals(teacherFile.name, recorder.listed(R.id.recyclerViewL, R.id.recordingTextViewL))
-
-        // Takes are named by the wall-clock second; the pupil's must not land on the teacher's file.
-        val second = System.currentTimeMillis() / 1000
-        // The loop sleeps in 10 ms steps until the second changes, which takes at most one second.
-        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(10)
+    }
+
+    @Test
+    fun pupilsButtonCountsDownTwoSecondsBeforeRecording() {
+        // With a teacher's take stored, the stop click at the end goes through the comparison.
+        val recorder = recorder(take(60, 40))
         val button = recorder.findViewById<Button>(R.id.recordButton)
         button.performClick()
         // After the click the button is disabled and counts 0, then 1 a second later, and one more
@@ -162,6 +196,20 @@
         idle()
 
         assertEquals("ضبط", button.text)
+    }
+
+    @Test
+    fun pupilTakeIsComparedWithTheTeachersAndStored() {
+        val recorder = openApp().open(R.id.button_3, ActivityRecorder::class.java)
+        // take(60, 40) alternates bytes 100 and 20; both sides record the same bytes, so the two
+        // spectra match and the cosine is 1.
+        recorder.teacherTake(take(60, 40))
+        // Takes are named by the wall-clock second; the pupil's must not land on the teacher's file.
+        val second = System.currentTimeMillis() / 1000
+        // The loop sleeps in 10 ms steps until the second changes, which takes at most one second.
+        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(10)
+        val pupilFile = recorder.pupilTake(take(60, 40))
+
         val result = latestMessage()
         // A cosine of 1 clears every threshold, so high mode gives its top grade at the end of the
         // message.
@@ -173,6 +221,13 @@
         // A graded take sets dayday to 1 in MyPrefs, the value ReminderTest treats as a passed
         // practice.
         assertEquals(1, prefs("MyPrefs").getInt("dayday", 0))
+    }
+
+    @Test
+    fun historyShowsTheResultAndIsCleared() {
+        val recorder = recorder(take(60, 40))
+        recorder.pupilTake(take(60, 40))
+        val result = latestMessage()
 
         // store_file opens a history dialog whose message is the stored result.
         recorder.findViewById<Button>(R.id.store_file).performClick()
@@ -191,7 +246,7 @@
     }
 
     @Test
-    fun gradesFollowEachAccuracyModesTableAndPoorTakesAreDeleted() {
+    fun gradesFollowTheHighAccuracyTableAndPoorTakesAreDeleted() {
         // The teacher's take is a constant 100, so only the pupil's c and d move the cosine: for
         // (44, 40) it is 1936 / √(1936² + 40⁴) = 1936 / 2511.6 ≈ 0.7708.
         val recorder = recorder(take(100, 0))
@@ -210,6 +265,16 @@
             Triple(32, 41, "اجرات خوب نبود و من این فایل رو حذف کردم!"), // 0.5202
             Triple(39, 50, "اجرات بد بود و من این فایل رو حذف کردم!!") // 0.5198
         )
+        recorder.assertGrades("بالا", high)
+        recorder.leaveMode("بالا")
+    }
+
+    @Test
+    fun gradesFollowTheMediumAccuracyTableAndPoorTakesAreDeleted() {
+        // The same constant teacher's take as for the high accuracy table.
+        val recorder = recorder(take(100, 0))
+        // The recorder opens in high mode, so one switch brings it to medium.
+        recorder.leaveMode("بالا")
         // In medium mode the pairs straddle boundaries near 0.72, 0.67, 0.63, 0.58, 0.53 and 0.48,
         // against 0.77, 0.72, 0.67, 0.62, 0.57 and 0.52 in high mode.
         val medium = listOf(
@@ -226,29 +291,28 @@
             Triple(54, 73, "اجرات خوب نبود و من این فایل رو حذف کردم!"), // 0.4800
             Triple(51, 69, "اجرات خیلی بد بود و من این فایل رو حذف کردم!!") // 0.4794
         )
-        val mode = recorder.findViewById<Button>(R.id.sensorMessage)
-        // All the cases run one after another on the same activity against the same teacher's
-        // take, and the mode is switched only after a mode's twelve cases.
-        for ((accuracy, cases) in listOf("بالا" to high, "متوسط" to medium)) {
-            for ((c, d, grade) in cases) {
-                val file = recorder.pupilTake(take(c, d))
-                assertTrue("$c, $d: ${latestMessage()}", latestMessage().endsWith("\n نتیجه با میزان دقت $accuracy:\n$grade"))
-                // The grades that contain حذف are the ones whose take is deleted, and every other
-                // grade keeps the file.
-                assertEquals("$c, $d kept", !grade.contains("حذف"), file.exists())
-            }
-            mode.performClick()
-            assertEquals("the switch names the other mode", "دقت $accuracy", mode.text)
-        }
-    }
-
-    @Test
-    fun aTakeTooShortOnEitherSideIsRefusedAndDeleted() {
-        // The teacher's take has 26 blocks and the pupil's 25, which falls below the length the
-        // recorder accepts.
-        val recorder = recorder(take(60, 40))
+        recorder.assertGrades("متوسط", medium)
+        recorder.leaveMode("متوسط")
+    }
+
+    @Test
+    fun aPupilsTakeTooShortIsRefusedAndDeleted() {
+        assertTooShort(teacherBlocks = 26, pupilBlocks = 25)
+    }
+
+    @Test
+    fun againstATeachersTakeTooShortThePupilsIsRefusedAndDeleted() {
+        assertTooShort(teacherBlocks = 25, pupilBlocks = 26)
+    }
+
+    /**
+     * Checks that a pair of takes is refused for its length. 26 blocks are long enough for the
+     * recorder and 25 are not, so callers pass 25 for the side that is to be too short.
+     */
+    private fun assertTooShort(teacherBlocks: Int, pupilBlocks: Int) {
+        val recorder = recorder(take(60, 40, teacherBlocks))
         recorder.inBothModes {
-            val file = recorder.pupilTake(take(60, 40, blocks = 25))
+            val file = recorder.pupilTake(take(60, 40, pupilBlocks))
             val alert = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("هشدار!", shadowOf(alert).title)
             assertEquals("زمان قطعه ضبط شده مدرس یا هنرجو نباید کمتر از 8 ثانیه باشد", latestMessage())
